An engine user row keeps the user id string and its Java hash side by side, but nothing in the class answers the question "is this the row for id X?". Callers can only compare the hash, which is wrong whenever two ids share a hash. The classic pair is "Aa" and "BB", both 2112. They can also read and compare the string themselves. A user whose id was never set should match nothing. The setter and the comparison must agree on how the hash is formed, so the two can never drift apart.

Today the class stores two columns for one piece of information. setUserId writes `_userIdString` and sets `_userIdHash` from `userId.hashCode()`, then pushes each column through its own `_daoHandler.update` call. The setter's own comment warns that the hash alone does not identify a user. Even so, the only accessors for the user id are `getUserIdHash` and `getUserId`. A caller that wants to know whether a given row belongs to a given id has to pick one. If it picks the hash, it gets false positives on collisions. If it picks the string, it ignores the column that exists to make lookups cheap. The manager class elsewhere already uses `getUserIdHash` to build a database URL, so the hash is clearly seen as a convenient handle. That makes an ill-advised hash-only comparison quite likely.

What I want is one method on the row that takes a candidate id and says yes or no. It checks the hash first as a cheap filter and lets the string decide. I considered comparing only the string, since that is sufficient on its own. Checking the hash first costs nothing, though, and it keeps the two columns meaningful together. Most non-matching ids are then rejected without a string comparison.

The hash has to be computed the same way in the setter and in the comparison. If someone later changes how the hash is derived in one place and forgets the other, every comparison quietly fails. So I pull the `hashCode()` call into a small package-private static helper and route both setUserId and the new matchesUserId through it. The stored format does not change: the helper returns exactly `String.hashCode`, so existing rows and the URL built from the hash stay as they are.

The unset case needs care. The field comment on `_userIdHash` says -1 is also a valid hash, so -1 alone does not prove the id is unset. The combination of hash -1 and the empty default string, however, cannot come out of setUserId. The hash of "" is 0, so setUserId("") yields the pair (0, ""). A never-set row therefore matches no id. matchesUserId("") computes 0, which differs from -1, and returns false. Any string whose hash happens to be -1 passes the hash check but fails the string check against "". I want to state that in the field comment, because it turns the existing warning into something useful.

Null input is the other edge. setUserId still throws NullPointerException for null, after the string field has changed, and I leave that behaviour and its comment alone. The comment stays true because the helper still dereferences the argument. The comparison, however, is a question rather than a mutation. Answering false for null is the natural answer, and it avoids making every caller guard first.

Concretely: a row set with "Aa" has hash 2112 and string "Aa". Today a caller comparing `getUserIdHash()` against `"BB".hashCode()` sees 2112 == 2112 and concludes it has the right user. With the new method, matchesUserId("BB") passes the hash check, fails `"BB".equals("Aa")` and returns false, while matchesUserId("Aa") returns true. For a fresh row that never had setUserId called, matchesUserId("") returns false at the hash check, as worked out above.

Nothing existing changes for callers. The code that creates a new EngineUser, sets the dao handler and calls setUserId gets the same two update calls in the same order with the same values. getId, getUserIdHash and getUserId are untouched, and the new method is additive on the class rather than on the IEngineUser interface. That interface is shared elsewhere, and I don't want to force other implementations to change. The setter's comment gets a short pointer saying that the string-checking comparison lives in matchesUserId.

A test should pin down four things. The colliding pair "Aa"/"BB" must give true for the stored id and false for the other. A never-set row must return false for "" and for an arbitrary id. null must return false without throwing. And after setUserId, the stored hash must equal the helper's result for the same string, which guards against the setter and comparison ever diverging.

@@ -31,7 +31,8 @@
 
   /**
    * Defaults until setUserId runs; -1 is also a possible hash value, so it does not by itself
-   * prove the id is unset.
+   * prove the id is unset. Together with the empty default string it can not come from setUserId,
+   * because the hash of an empty string is 0, so an unset user matches no id in matchesUserId.
    */
   @DatabaseField(dataType = DataType.INTEGER)
   private int _userIdHash = -1;
@@ -71,6 +72,27 @@
   }
 
   /**
+   * Checks whether this user is stored for the given user id. The stored hash is compared first
+   * as a cheap filter and the stored string decides, so two ids that share a hash never match
+   * each other.
+   * 
+   * @param userId the id to compare with, may be null
+   * @return true if the stored id equals the given one, false for null
+   */
+  public boolean matchesUserId(String userId)
+  {
+    if (userId == null)
+    {
+      return false;
+    }
+    if (_userIdHash != computeUserIdHash(userId))
+    {
+      return false;
+    }
+    return userId.equals(_userIdString);
+  }
+
+  /**
    * Sets the user id and stores its hash as well.
    * 
    * @param userId
@@ -79,12 +101,24 @@
   {
     this._userIdString = userId;
     // Uses String.hashCode, so different ids can share a hash ("Aa" and "BB" both give 2112) and
-    // the hash alone does not identify a user. A null id throws NullPointerException here, after
-    // the string field has already changed.
-    this._userIdHash = userId.hashCode();
+    // the hash alone does not identify a user; matchesUserId checks the string as well. A null id
+    // throws NullPointerException here, after the string field has already changed.
+    this._userIdHash = computeUserIdHash(userId);
     // Each column goes through its own update call, string first, then hash.
     _daoHandler.update(this,USER_ID_STRING_FIELD_NAME, this._userIdString);
     _daoHandler.update(this,USER_ID_HASH_FIELD_NAME,this._userIdHash);
+  }
+
+  /**
+   * Computes the hash stored next to a user id. setUserId and matchesUserId both use it so the
+   * two never disagree on how the hash is formed.
+   * 
+   * @param userId the user id, must not be null
+   * @return the String hash code of the id
+   */
+  static int computeUserIdHash(String userId)
+  {
+    return userId.hashCode();
   }
 
   @Override
